The punch price label in the offer dialog always reads "单价:". The unit prefix is a private field that starts out empty, and nothing can ever set it, so the caller has no way to say what the price is per. Callers need a way to supply that unit, before or after the dialog is shown. The unit should appear in front of the label and be highlighted so it stands out. Passing no unit must keep today's label.

Today `initView` builds the price label by concatenating `unit_string`, "单价" and ":", and passes the result to `mMoneyPre`. The `unit_string` field is private and initialised to "". No method in this class assigns it, so the label is always "单价:". The dialog serves orders that can be priced per different units. A user typing a punch price gets no hint of what that price is per, even though the label was clearly meant to carry one.

I want one public setter that stores the unit and handles the label in both lifecycle states. Before `show()`, `onCreate` has not run, so the xUtils injection has not filled `mMoneyPre` and it is still null. In that case the setter only stores the value, and `initView` picks it up later. After the dialog is shown, the field is non-null, so the setter redraws the label at once. That means the label logic has to leave `initView` and go into a small private method that both paths call.

I considered a second constructor that takes the unit. The existing call site builds the dialog with just a context and an anonymous callback, and it would keep compiling either way. A constructor, though, cannot change the unit of a dialog that is already open, and it grows the signature for an optional detail. A setter leaves the one existing constructor untouched.

For the highlight I reuse `getSpannableString`. As I read it, it colours the first occurrence of the marked text in sandybrown. The unit is always the first part of the label, so it is found at index 0.

There are two edge cases. First, an empty unit must not reach the span helper. `indexOf("")` returns 0, which would give a zero-length span, and Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero. So when `StringExt.isNullOrEmpty(unit_string)` is true I set the plain text, exactly as now. Second, null is normalised to "" in the setter, so the label never shows "null单价:".

Examples:
- Under the present lines, every dialog shows "单价:".
- Under the new lines, with no unit set, or with "" or null, it still shows "单价:" as plain text.
- After calling the setter with "吨", the label reads "吨单价:", and the first character is coloured sandybrown.
- Calling the setter with "吨" while the dialog is open changes the label on screen at once, without reopening the dialog.

A test should pin down four things:
- The default plain label.
- A unit set before show appears once the dialog is created.
- A unit set after show replaces the text immediately.
- Null and empty units produce the plain "单价:" without throwing.

Neither the send validation nor the callback argument order changes. The existing caller behaves as before because it never sets a unit.

@@ -89,8 +89,22 @@
 
     private void initView() {
         // Field initializers run at construction, before onCreate, so unit_string already holds
-        // its declared value here even though it is declared further down.
-        mMoneyPre.setText(unit_string + "单价" + ":");
+        // its declared value, or whatever setUnit stored before show(), even though it is declared
+        // further down.
+        updateMoneyPre();
+    }
+
+    /**
+     * Writes the price label, colouring the unit when one is set. An empty unit is written as
+     * plain text, since a zero-length span cannot be applied.
+     */
+    private void updateMoneyPre() {
+        String label = unit_string + "单价" + ":";
+        if (StringExt.isNullOrEmpty(unit_string)) {
+            mMoneyPre.setText(label);
+        } else {
+            mMoneyPre.setText(getSpannableString(label, unit_string));
+        }
     }
 
     @Event(R.id.btn_close)
@@ -131,6 +145,17 @@
     }
 
     private String unit_string = "";
+
+    /**
+     * Sets the unit shown in front of the punch price label, such as "吨". Null counts as no unit.
+     * May be called before or after show(); once the view exists the label is refreshed at once.
+     */
+    public void setUnit(String unit) {
+        unit_string = unit == null ? "" : unit;
+        if (mMoneyPre != null) {
+            updateMoneyPre();
+        }
+    }
     /**
      * Hands the punch price field to DialogEx as its editable view.
      */
